The tobrine ore configuration repeats the same wrapping for each of its four target blocks, and fetches the tobrine ore's default state four separate times. This makes the target list hard to read and easy to get wrong when a replaceable block is added or swapped. Tidy it so each target names only the block it replaces, with identical generation results.

Today feature() builds the OreConfiguration from a List.of holding four OreConfiguration.m_161021_ calls. Each one wraps a vanilla block's default state (Blocks.f_50069_, f_50122_, f_50228_, f_50334_) in a new BlockStateMatchTest and pairs it with ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_(). Only the replaced block differs between the four entries. The rest is boilerplate, and the nesting pushes everything into deep, wrapped indentation. To add a fifth stone type you have to copy a two-line entry and change exactly one token inside it. That is how a wrong block or a mismatched ore state slips in.

I want to fetch the ore's default state once into a local BlockState. I also want a small private static helper that takes the replaced Block and the ore state and returns the OreConfiguration.TargetBlockState, built the same way as now. The list then reads as four short calls, one per replaced block, in the same order. I could have streamed over the four blocks and mapped them. But a stream still needs a lambda with the same body, and it needs a new stream import. A named helper keeps the call site flat and matches the plain, call-based style of the rest of the method. The helper's return type is the nested OreConfiguration.TargetBlockState, so it needs no import of its own. Block and BlockState do need imports.

Behaviour must not change. The targets stay in the same order with the same match tests, and the vein size stays 10. The placed feature, with its 15 count, 35 to 55 height range and biome filter, is untouched. The only difference is that TOBRINE_ORE.get() runs once instead of four times. The registry object probably returns the same block every time, and m_49966_ returns that block's default state, so the four targets still carry the same state. The existing comment says TOBRINE_ORE.get() is called here, so the block must be available when feature() runs. That stays true, but I will reword it to say the call happens once.

Take an example. For the target built from Blocks.f_50122_, the old code yields a TargetBlockState whose test matches f_50122_'s default state, with the tobrine default state as the replacement. The new code calls replacing(Blocks.f_50122_, ore) and yields a TargetBlockState with exactly that test and that state. So for a stone position inside a vein in the allowed dimension, the same block gets placed as before. The dimension check in m_142674_ is untouched as well. A place call in Level.f_46429_ still returns false before any target is consulted. The existing test asserts exactly that, and it should keep passing unchanged.

A useful extra test would check that CONFIGURED_FEATURE's configuration still lists four targets in the same order, each replacing its block with the tobrine default state. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and feature() keep their names and types. The mod's feature init class, which calls TobrineFeature.feature() and reads PLACED_FEATURE, needs nothing.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,19 +47,12 @@
 		FEATURE = new TobrineFeature();
 		// Each of the four targets swaps one matched block state for the default state of
 		// TOBRINE_ORE, and the trailing 10 is the vein size given to OreConfiguration.
-		// TOBRINE_ORE.get() is called here, so the block must already be available when feature()
-		// runs.
+		// TOBRINE_ORE.get() is called once here, so the block must already be available when
+		// feature() runs.
+		BlockState ore = ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:tobrine_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ManyMoreOresModBlocks.TOBRINE_ORE.get().m_49966_())),
-						10));
+				new OreConfiguration(List.of(replacing(Blocks.f_50069_, ore), replacing(Blocks.f_50122_, ore),
+						replacing(Blocks.f_50228_, ore), replacing(Blocks.f_50334_, ore)), 10));
 		// Registered under the same id as the configured feature: 15 attempts per chunk, spread
 		// within the chunk square, at heights from 35 to 55, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:tobrine_ore", CONFIGURED_FEATURE,
@@ -65,6 +60,13 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(55)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One ore target: the default state of the replaced block is swapped for the given ore state.
+	 */
+	private static OreConfiguration.TargetBlockState replacing(Block replaced, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), ore);
 	}
 
 	/**
